Sorting a folder by name puts files where people do not look for them. "page 10" comes before "page 2", because digits are compared one at a time, and "éclair" lands after "zeta", because any accented letter counts as greater than every plain one. Numbered scans and names in languages such as French are therefore hard to browse.

The A–Z order should treat a run of digits as one number and place accented letters with their base letters. Z–A should be its exact reverse. Names that differ only in case should still tie, and the date orders should not change.

Both name orders come down to a single expression. `NAME_AZ` is `compareBy { it.name.lowercase() }` and `NAME_ZA` is `compareByDescending` on the same key. After lowercasing, the strings are compared by UTF-16 code units, and the KDoc of `NAME_AZ` says so openly. That is cheap and predictable, but it is an order for machines rather than for someone scanning a list of names.

The first symptom is numbers. For "page 10" and "page 2", the present comparison walks past "page " and then meets '1' against '2'. Since '1' is smaller, "page 10" comes first. The same happens to any numbered series that passes nine items without zero padding, so pages 10 to 19 all sit between page 1 and page 2.

The second symptom is accents. For "éclair" and "zeta", the first characters are é, which is U+00E9 or 233, and z, which is 122. "éclair" therefore sorts after "zeta", and after every name that starts with an unaccented Latin letter. There is a further oddity: é can also be written as a plain e followed by the combining mark U+0301. A name in that form starts with an ordinary e, so it sorts among the e names, while the same visible name in composed form sorts after z.

I want one comparator that handles both problems, and I want `NAME_AZ` and `NAME_ZA` to share it so that they cannot drift apart. `compareBy` and `compareByDescending` both have overloads that take a comparator and a selector, so each enum entry stays a one-liner that selects `it.name`. The comparator itself becomes a private object, `NaturalNameOrder`, at the bottom of the same source file, because only these two entries need it.

The obvious library alternative is `java.text.Collator`. It handles accents, but it does not treat digits as numbers, and its rules depend on a locale, so the same drive could be ordered differently on two devices. The platform's ICU collator does offer numeric ordering, but it also follows locale rules and is probably unavailable in plain JVM unit tests. The current order ignores the device locale, and I prefer to keep that property.

For accents, I build a sort key for each name. `Normalizer` decomposes the name with form NFD, the characters from U+0300 to U+036F are dropped, and the result is lowercased. I limit the removal to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in some scripts, where they are part of the spelling and not decoration. Lowercasing comes after the removal because lowercasing İ would otherwise introduce a new combining dot.

Some Latin letters have no decomposition at all: æ, œ, ø, đ, ł and ß. Without extra care, "œuf" would still land after "zeta", and the fix would look half done to a French reader. A small map gives the plain letters for each of them. It only needs lowercase forms, because the lookup happens on text that is already lowercased.

For digits, the comparison walks both keys in step. When both positions hold an ASCII digit, it takes the whole run on each side and compares the two runs as numbers; otherwise it compares the two characters as today. I do not parse the runs with `toLong`, because file names can contain timestamps or identifiers longer than a Long can hold. Once leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length can be compared as strings.

A comparator used for sorting must be transitive, and mixing numbers with characters is where that could go wrong. It holds here because the digits '0' to '9' form one contiguous block of code units. Any other character is either below all of them or above all of them, so its position against a number does not depend on which digit the number starts with. That is also why I recognise only ASCII digits as numbers.

Keys can be equal for names that are not: "resume" and "résumé", or "file01" and "file1". Treating these as ties would leave their order to whatever the input order was, whereas today they have a fixed order. When the keys are equal, I therefore fall back to the existing comparison of the lowercased names. This puts "resume" before "résumé" and "file01" before "file1". Two names then tie exactly when their lowercased forms are equal, as now, so "Doc" and "doc" still tie in both directions.

With the new comparator, "page 10" against "page 2" reaches the runs "10" and "2", finds lengths 2 and 1, and places "page 2" first. "éclair" becomes the key "eclair" and comes before "zeta", because e is below z. For ASCII names without digits, the result is the same as today, since their key is just the lowercased name. The empty name still comes first under `NAME_AZ`: nothing is shorter, and if another key folds to an empty string, the fallback decides in favour of the empty name.

There are two costs I accept. Languages that treat an accented letter as a separate one, such as Swedish with å at the end of the alphabet, get the base-letter position instead of their own rule. Also, a key is built for every comparison, as `lowercase()` already is now. Names that are entirely ASCII skip the normalisation, which should cover a large share of names.

Callers should need no changes. Navigation arguments elsewhere default to `SortType.NAME_AZ` and check `SortType` for being `Parcelable` or `Serializable`; the entry names, the `translation` values and the `comparator` property all stay as they are. `RECENT` and `OLDER` keep sorting on `lastModifiedAt`. It still has to be checked whether some lists get their name order from a database query or from the server instead of from these comparators, because such lists would keep the old order. Several comments describe the old key, including the one on `name`, and they have to follow.

A test should sort a shuffled list with `NAME_AZ.comparator` and expect "page 1", "page 2", "page 10", then check that `NAME_ZA.comparator` gives the opposite sign for each pair. It should place "éclair", in both composed and decomposed form, and "œuf" before "zeta". It should also pin the zero result for "Doc" and "doc", the non-zero result for "file01" and "file1", and two digit runs of more than twenty digits, which would fail if anyone later switched to parsing.

@@ -6,7 +6,9 @@
  * realmGet$/realmSet$ method, which the proxy overrides to reach storage. The overrides near the
  * end of the class return or assign the property itself, which on a plain instance lands on the
  * backing field. fileType and isFolder are both derived from type, with fileType falling back to
- * extensionType, and SortType compares files on name or lastModifiedAt.
+ * extensionType, and SortType compares files on name or lastModifiedAt. The name orders go through
+ * NaturalNameOrder, at the end of this file, which reads digits as numbers and places accented
+ * letters with their base letters.
  */
 package com.alsalio.drive.data.models
 
@@ -23,7 +25,24 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.com_alsalio_drive_data_models_FileRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
+
+/** The combining accents that a decomposed letter carries, such as the acute accent of é. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Letters that Unicode does not decompose into a base letter and an accent, each with the plain
+ * letters it is sorted as. Lowercase forms are enough, since the lookup follows lowercasing.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ł' to "l",
+    'ß' to "ss",
+)
 
 /** A file or folder of a drive. */
 open class File : RealmObject(), com_alsalio_drive_data_models_FileRealmProxyInterface {
@@ -51,8 +70,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$cursor`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$cursor`(value) else field = value }
     /**
-     * The key of NAME_AZ and NAME_ZA, after lowercasing. The default empty string sorts before
-     * every other name under NAME_AZ.
+     * The key of NAME_AZ and NAME_ZA, which compare it with NaturalNameOrder. The default empty
+     * string sorts before every other name under NAME_AZ.
      */
     var name: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
@@ -347,19 +366,20 @@
     /** The orders that a file list can show, each with its name on screen (folders stay first). */
     enum class SortType(@StringRes val translation: Int, val comparator: Comparator<File>) {
         /**
-         * Names are lowercased with String.lowercase(), which ignores the device locale, and then
-         * compared by UTF-16 code units rather than by language rules. So "alpha" comes before
-         * "Zeta", but "éclair" sorts after both, because é (U+00E9) is above z (U+007A).
+         * Names are compared with NaturalNameOrder, which ignores the device locale. So "alpha"
+         * comes before "éclair" and "éclair" before "Zeta", while "page 2" comes before
+         * "page 10".
          */
-        NAME_AZ(R.string.sortNameAZ, compareBy { it.name.lowercase() }),
+        NAME_AZ(R.string.sortNameAZ, compareBy(NaturalNameOrder) { it.name }),
         /**
-         * The exact reverse of NAME_AZ's key order. Names that are equal after lowercasing, such
-         * as "Doc" and "doc", compare as ties in both orders.
+         * The exact reverse of NAME_AZ's order. Names that are equal after lowercasing, such as
+         * "Doc" and "doc", compare as ties in both orders.
          */
-        NAME_ZA(R.string.sortNameZA, compareByDescending { it.name.lowercase() }),
+        NAME_ZA(R.string.sortNameZA, compareByDescending(NaturalNameOrder) { it.name }),
         /**
          * Larger lastModifiedAt comes first. A file left at the default 0 falls after every
-         * positive value. Each of these comparators compares one key and never looks at type.
+         * positive value. Each of these comparators reads one property, name or lastModifiedAt,
+         * and never looks at type.
          */
         RECENT(R.string.sortRecent, compareByDescending { it.lastModifiedAt }),
         /**
@@ -385,3 +405,71 @@
         SPECIFIC_USERS(R.drawable.ic_account, R.string.createFolderSomeUsers, R.string.createFolderSomeUsersDescription),
     }
 }
+
+/**
+ * Orders names as a reader expects: case and accents do not count, and a run of ASCII digits counts
+ * as one number. Names that are still equal, such as "resume" and "résumé" or "file01" and "file1",
+ * are then ordered by their lowercased text, so only names that differ in nothing but case tie.
+ */
+private object NaturalNameOrder : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        val order = compareKeys(first.toSortKey(), second.toSortKey())
+        return if (order != 0) order else first.lowercase().compareTo(second.lowercase())
+    }
+
+    /** Walks both keys in step, by whole numbers where both hold a digit and by characters elsewhere. */
+    private fun compareKeys(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i].isAsciiDigit() && second[j].isAsciiDigit()) {
+                val firstEnd = first.digitsEnd(i)
+                val secondEnd = second.digitsEnd(j)
+                val order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (order != 0) return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one key is used up here, and a key with text left over comes after it
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, since a name can hold more digits than a
+     * Long. Without leading zeros, the longer run is the larger number.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+    }
+
+    /** The name in lowercase, with every accented letter replaced by its base letter. */
+    private fun String.toSortKey(): String {
+        if (all { it.code < 0x80 }) return lowercase()
+
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        // Accents go before lowercasing, which would otherwise turn İ into an i with a combining dot
+        val letters = decomposed.filterNot { it in COMBINING_ACCENTS }.lowercase()
+        return buildString(letters.length) {
+            for (letter in letters) {
+                val plainLetters = UNDECOMPOSED_LETTERS[letter]
+                if (plainLetters == null) append(letter) else append(plainLetters)
+            }
+        }
+    }
+
+    /** The index just after the run of digits that begins at [start]. */
+    private fun String.digitsEnd(start: Int): Int {
+        var end = start
+        while (end < length && this[end].isAsciiDigit()) end++
+        return end
+    }
+
+    private fun Char.isAsciiDigit() = this in '0'..'9'
+}
